The connected users table lists collaborators in whatever order the session hands them over, and nothing says how many there are. In a session with many people, finding one person means reading every row, and knowing the head count means counting rows by hand. List the collaborators alphabetically by name, ignoring upper and lower case, with anyone who has no name at the end. Show the number of connected collaborators as a caption on the table, worded correctly for a single person too. The message for an empty session should stay as it is.

The constructor asks the session for its clients with `session.getAllClients()`, keeps the result as a plain `Collection`, and hands the finished rows to the template under the key `clients`. Nothing there imposes an order, so the table follows whatever iteration order that collection has. If it is backed by a hash map, which is possible but which I would have to check, the order can even shift between two requests. The template itself opens the table and goes straight to the `Name` and `Last contact` headings, so the total is never stated.

The caller matters for how I shape this. `ConnectedUsersAction` builds the object from a tutor id and writes `getHtml()` straight to its writer, so the snippet is all the user gets. The order and the count therefore have to be in the HTML itself. I keep the constructor and `getHtml()` signatures as they are, and that action picks up the new table without being touched.

For the ordering I sort the clients before any rows exist. Sorting the finished rows looks tempting because they are already in a list, but their names are HTML-escaped by then. A name such as `<guest>` would be compared as `&lt;guest&gt;`, and a letter followed by an ampersand would compare through the text of the entity. Sorting on what `getName()` returns gives the order a reader expects, and the escaping stays where it is.

The sort has to work on a copy. `getAllClients()` may well return a live view of the session's own data, and a `Collection` cannot be sorted in place anyway. So a helper copies the clients into a new `ArrayList`, sorts that and returns it, and the local variable becomes a `List`. A useful side effect is that the empty check, the rows and the count all come from the same snapshot. If someone joins while the table is being built, the caption still matches the rows below it.

The comparison uses `compareToIgnoreCase`, so `anna` and `Bob` are not split into separate upper-case and lower-case blocks. A locale-aware `Collator` would place accented letters better, but it would tie the result to the server's default locale, and I don't think this small table justifies that. Names that differ only in case compare as equal. Because `Collections.sort` is stable, such clients stay in the order the session gave them, which is the most neutral choice when there is nothing else to sort by.

Clients without a name need a defined position, because comparing a null directly would throw and the surrounding `try` would presumably turn the whole table into an error message. I map a missing name to the empty string for sorting only, and then put empty names after all the others. Without that second step they would sort first, and the table would open with its least useful rows. What such a row displays in its name cell is unchanged; only its position moves.

The count goes into a `<caption>` placed directly after the opening `<table>` tag, which is the only position HTML allows for it. It stays inside the element with id `connected_users_table`, so any page code that finds or replaces the table by that id should carry the caption along. A separate paragraph above the table would put a second top-level element into the snippet, which is riskier for whatever inserts it. The text comes from Java as one `summary` value, since choosing between singular and plural is clearer there than in a template directive packed into a string. It consists only of a number and fixed words, so it needs no escaping.

Take a session that returns clients named `marie`, `Bob` and `anna`, in that order. Today the rows appear as `marie`, `Bob`, `anna` with no total anywhere. With the change the caption reads `3 collaborators connected` and the rows run `anna`, `Bob`, `marie`. Take another session with a single client named `Bob`: today it gives one row under the headings, and afterwards the same row sits under `1 collaborator connected`, not under a clumsy plural.

An empty session still takes the `clients.size() == 0` branch, because a copy of an empty collection is empty too, and it still yields the sentence saying that no collaborators are currently connected. I see no reason to add a zero count there, since that sentence already says it. The copying and sorting happen inside the existing `try`, so a failure in them ends up in the same handling as a failure while fetching the clients. The comment at the head of the class describes the rows and the template, so it should mention the order and the caption as well.

A test should pin down the mixed-case order, a nameless client landing after the named ones, two clients with equal names both appearing in the order supplied, and the caption for one client and for several. It should also check that an empty session produces the existing sentence with no table. One case with a name that starts with `<` is worth having, since it shows that sorting uses the raw name while the output still contains the escaped one.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML snippet listing the clients connected to one collaboration session. The
  * constructor fetches the session from the session manager and turns each client into a row of
- * HTML-escaped name and last-contact label. It renders those rows through the Velocity template in
+ * HTML-escaped name and last-contact label, ordered by name. It renders those rows, under a caption
+ * that gives the number of connected collaborators, through the Velocity template in
  * tableHtml, and getHtml returns the stored result. An empty client list or any exception produces
  * a fixed bold message instead of the table.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 	 */
 	String tableHtml = 
 		"<table id='connected_users_table'>" +
+		"    <caption>${summary}</caption> " +
 		"    <thead> " +
 		"        <tr><th>Name</th><th>Last contact</th></tr>" +
 		"    </thead> " +
@@ -39,7 +43,7 @@
 	public CollabSessionConnectUsers(int sid) throws SbException {
 		try {
 			CollabSession session = CollabSessionManager.getInstance().getCollabSession(new Integer(sid));
-			Collection<CollabSessionClient> clients = session.getAllClients();
+			List<CollabSessionClient> clients = sortByName(session.getAllClients());
 			if(clients.size() == 0)
 				this.connectedUsersHtml = "<b>No collaborators are currently connected to this session</b>";
 			else {			
@@ -53,6 +57,7 @@
 					clientRows.add(row);
 				}
 				data.put("clients", clientRows);
+				data.put("summary", describeCount(clients.size()));
 				
 				VelocityTemplateFromStringManager vtsm = VelocityTemplateFromStringManager.getInstance();
 				this.connectedUsersHtml = vtsm.processTemplate(this.tableHtml, data);
@@ -67,6 +72,44 @@
 	
 	public String getHtml() {
 		return this.connectedUsersHtml;
+	}
+
+	/**
+	 * Copies the clients into a new list ordered by name, ignoring case. Clients without a name come
+	 * last, and clients with equal names keep the order in which the session returned them.
+	 */
+	private static List<CollabSessionClient> sortByName(Collection<CollabSessionClient> clients) {
+		List<CollabSessionClient> sorted = new ArrayList<CollabSessionClient>(clients);
+		Collections.sort(sorted, new Comparator<CollabSessionClient>() {
+			public int compare(CollabSessionClient first, CollabSessionClient second) {
+				String firstName = sortName(first);
+				String secondName = sortName(second);
+				boolean firstUnnamed = firstName.length() == 0;
+				boolean secondUnnamed = secondName.length() == 0;
+				if (firstUnnamed != secondUnnamed)
+					return firstUnnamed ? 1 : -1;
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the unescaped name used for ordering only, or an empty string if the client has none.
+	 */
+	private static String sortName(CollabSessionClient client) {
+		Object name = client.getName();
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Caption text for the table; for example 1 gives "1 collaborator connected" and 3 gives
+	 * "3 collaborators connected".
+	 */
+	private static String describeCount(int count) {
+		if (count == 1)
+			return "1 collaborator connected";
+		return count + " collaborators connected";
 	}
 
 	/**
